Every receive call asks the queue for all message attributes, and the caller has no say in it. A consumer that only reads the body, or needs just the sent timestamp, still gets the full set with each message. Let callers choose before a run: only certain named attributes, none at all, or everything again. The choice should hold for later runs of the same instance. A blank name should fail the run without calling the service, reporting "AttributeName.Empty" in the messages. Callers who choose nothing must send exactly what they send today.

The form field for attributes is fixed. After the optional settings are handled, privateExecute sets "AttributeName" to "All", and the comment above that line says outright that this happens on every call regardless of the request. So whatever a consumer wants to know about a message, the queue is asked for everything it can tell.

That is a sensible default and a poor only option. A worker that reads a body and deletes the message has no use for the sender, the timestamps or the receive counters, yet they come back with every message and are part of the XML that has to be parsed. The neighbouring settings already work differently: the visibility timeout, for instance, is built from a value the caller supplies. The attribute field is the odd one out.

What I want is three states. No choice means everything, as now. A list of names means those names only. An empty list means no attributes, which in the ReceiveMessage call is expressed by leaving the field out altogether. The third state matters as much as the second, because a body-only consumer is probably the most common case that benefits.

The natural home might seem to be the request object, next to the wait time and the visibility timeout. That type is defined elsewhere, though, and its shape is probably tied to how it is serialised, so extending it reaches further than this need justifies. Another parameter on the execute methods is possible too, but those signatures already carry four or five positional arguments, and every caller would have to read past one more.

So I put the choice on the instance, made before the run. receiveAttributes takes any number of names and receiveAllAttributes goes back to the default. Both return the instance, because the existing test constructs the procedure and calls executeUdp on it in one expression, and a choice should fit between those two steps without forcing a local variable.

Two pieces of state are needed, not one. A collection of names alone cannot tell "nobody chose" from "somebody chose nothing", since both are empty. The boolean allAttributes starts true and carries that distinction, while attributeNames holds the names. With only the collection, a caller asking for no attributes would silently receive all of them, which is the very behaviour I am trying to make avoidable.

These fields must not be reset in initialize. Its comment explains that the working objects are rebuilt per run so that old form fields are not sent again, and that is right for them. The attribute choice is made before the run begins, so clearing it there would wipe it just before it is used. I therefore give both fields their starting values at the declaration, and I extend the comment on initialize so nobody tidies them into it later.

A consequence is that the choice persists. An instance told to fetch one attribute keeps doing so on its second and third run, which suits a polling loop. The form fields themselves are still rebuilt each time, so switching from three names to one cannot leave the second and third numbered fields behind. A new call to receiveAttributes replaces the earlier list and does not add to it.

On the wire, the query form of this API takes several attribute names as a numbered list starting at 1. Take receiveAttributes("SentTimestamp", "SenderId"). Under the present lines there is no way to say this, and the form carries AttributeName=All. Under the new ones it carries AttributeName.1=SentTimestamp and AttributeName.2=SenderId, with no plain AttributeName beside them. Calling receiveAttributes() with no names adds no attribute field.

For an instance on which neither method is called, allAttributes is still true, so addAttributeFields sets "AttributeName" to "All" and returns. It is the same key with the same value, set at the same point after the visibility timeout. I deliberately do not rewrite the default as "AttributeName.1", even though the service probably treats both alike, because existing callers should not have their request altered for the sake of uniformity.

Names are trimmed when they are stored, and a LinkedHashSet keeps the order given while dropping repeats. For example, " SentTimestamp " and "SentTimestamp" together produce a single AttributeName.1 with no gap in the numbering. I do not check names against a known list. The service owns that list and may extend it, and a copy here would start rejecting valid names as soon as it fell behind.

A blank name is different, since it can never be valid and usually means a setting was not filled in. Dropping it quietly would be worst when it is the only entry: receiveAttributes("  ") would turn into a request for no attributes. Instead the run adds an "AttributeName.Empty" message, goes through cleanup and returns before any form field is built. That is the same way out as the early exit just above it, so success stays at the false that initialize gives it, and the caller finds the reason in the message list. The check sits in the run and not in receiveAttributes because failures here are reported through messages, not thrown.

Two comments would become untrue or incomplete with this. The header speaks of a single early exit, and there are now two, so I reword it and mention the attribute choice. The note in cleanup describes the unfilled response after an empty URL, and the same holds after a blank attribute name. One thing I still have to check outside this code is that a response without any attribute elements parses cleanly; I expect it does, since absent elements probably just leave their fields empty.

Tests should pin the form fields for four cases: no choice gives only AttributeName=All, two names give fields 1 and 2 in order, an empty choice gives none, and a return to all after a narrower choice gives AttributeName=All again. A fifth should run one instance twice with the second list shorter and confirm that no numbered field is left over. A sixth should pass a blank name and expect false, one "AttributeName.Empty" message and no call to the service. The existing executeUdp test should pass untouched, because it makes no choice.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQS ReceiveMessage call for a queue URL and reports the outcome through one-element
  * arrays the caller supplies. A run stores its arguments, rebuilds its working objects in
- * initialize, then privateExecute checks the URL and builds form fields from the request's
- * optional settings. It sends the call through callawsapi and turns the HTTP status into a parsed
- * response or messages. Both the early exit and the normal path end in cleanup, which copies the
- * response, the message list and the success flag into the caller's arrays.
+ * initialize, then privateExecute checks the URL and the chosen attribute names and builds form
+ * fields from the request's optional settings. It sends the call through callawsapi and turns the
+ * HTTP status into a parsed response or messages. The early exits and the normal path all end in
+ * cleanup, which copies the response, the message list and the success flag into the caller's
+ * arrays. Which message attributes are requested is chosen on the instance before a run; without
+ * a choice all of them are.
  */
 package com.rennetec.aws.sqs;
 
@@ -19,6 +21,8 @@
 import com.rennetec.aws.callawsapi;
 import com.rennetec.aws.common.SdtAWSConfiguration;
 import com.rennetec.aws.common.SdtApiResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class receivemessagequeue extends GXProcedure
 {
@@ -31,6 +35,33 @@
 	                            ModelContext context )
 	{
 		super( remoteHandle , context, "");
+	}
+
+	/**
+	 * Limits the attributes returned with each message to the given names, for example
+	 * "SentTimestamp". Without any name, no attributes are requested. The choice replaces an
+	 * earlier one and holds for every later run of this instance. Names are trimmed and a repeated
+	 * name is sent once. A blank name makes the run fail with an "AttributeName.Empty" message.
+	 */
+	public receivemessagequeue receiveAttributes( String... names )
+	{
+		allAttributes = false ;
+		attributeNames.clear();
+		for ( String name : names )
+		{
+			attributeNames.add( GXutil.trim( name));
+		}
+		return this;
+	}
+
+	/**
+	 * Goes back to requesting every attribute, which is also what a new instance does.
+	 */
+	public receivemessagequeue receiveAllAttributes( )
+	{
+		allAttributes = true ;
+		attributeNames.clear();
+		return this;
 	}
 
 	/**
@@ -86,6 +117,15 @@
 			cleanup();
 			return;
 		}
+		// A blank attribute name is rejected in the same way. Dropping it could turn the choice
+		// into a request for no attributes without the caller noticing.
+		if ( hasBlankAttributeName() )
+		{
+			new addmessage(remoteHandle, context).execute( (byte)(1), "AttributeName.Empty", "Attribute name cannot be empty", messages);
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		// Each optional setting is sent only when positive, so zero or a negative value leaves
 		// that field out of the request.
 		if ( ( receiveMessageRequest.getgxTv_SdtReceiveMessageRequest_Waittimeseconds() > 0 ) )
@@ -103,8 +143,8 @@
 		{
 			formParameters.set("VisibilityTimeout", GXutil.trim( GXutil.str( receiveMessageRequest.getgxTv_SdtReceiveMessageRequest_Visibilitytimeout(), 4, 0)));
 		}
-		// Sent on every call regardless of the request, asking for all message attributes.
-		formParameters.set("AttributeName", "All");
+		// Depends on the choice made on this instance, not on the request.
+		addAttributeFields();
 		// callawsapi passes its response and message list through one-element arrays. The current
 		// objects go in here, and the lines after the call read back whatever it leaves there.
 		apiResponseBuffer[0] = apiResponse;
@@ -147,10 +187,41 @@
 		cleanup();
 	}
 
+	private boolean hasBlankAttributeName( )
+	{
+		for ( String name : attributeNames )
+		{
+			if ( name.length() == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without a choice, the single field "AttributeName" asks for everything. Chosen names are sent
+	 * as a list numbered from 1, and an empty choice adds no field, so no attributes come back.
+	 */
+	private void addAttributeFields( )
+	{
+		if ( allAttributes )
+		{
+			formParameters.set("AttributeName", "All");
+			return;
+		}
+		int index = 0 ;
+		for ( String name : attributeNames )
+		{
+			index = index + 1 ;
+			formParameters.set("AttributeName." + index, name);
+		}
+	}
+
 	protected void cleanup( )
 	{
-		// Each holder must be a non-null array with at least one element. After an empty URL,
-		// responseHolder[0] gets the fresh, unfilled response from initialize.
+		// Each holder must be a non-null array with at least one element. After an empty URL or a
+		// blank attribute name, responseHolder[0] gets the fresh, unfilled response from initialize.
 		responseHolder[0] = receiveMessageResponse;
 		messagesHolder[0] = messages;
 		successHolder[0] = success;
@@ -164,7 +235,8 @@
 
 	/**
 	 * Rebuilt per run, so form fields from a previous call on the same instance are not sent again
-	 * and success starts false.
+	 * and success starts false. The attribute choice is left alone here, because the caller makes
+	 * it before the run starts.
 	 */
 	public void initialize( )
 	{
@@ -209,4 +281,7 @@
 	private SdtApiResponse[] apiResponseBuffer ;
 	private SdtReceiveMessageResponse receiveMessageResponse ;
 	private SdtReceiveMessageRequest receiveMessageRequest ;
+	// Kept across runs, so these get their starting values here and not in initialize.
+	private boolean allAttributes = true ;
+	private Set<String> attributeNames = new LinkedHashSet<String>() ;
 }
